Every save method in the shared-preferences helper repeats the same four lines: open the preferences file, create an editor, put one string and commit. That boilerplate appears twenty-four times and differs only in the key. A future save method could easily forget the commit, switch to a different write call, or open a different file name without anyone noticing. The write path should be defined once so every key is stored the same way. Stored keys, the file name, synchronous commit behaviour and the null-removes-key behaviour must stay exactly as they are today.

Today every public save method in SharedPrefrencesHelper does the same work. It calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), takes an Editor from it, calls putString with one of the private key constants and the caller's value, and then calls commit. The only thing that changes between saveUserName, saveDoctorId, saveLogoImage, saveLoginType and the others is which constant is passed to putString. Twenty-four methods carry the same four-line body.

That repetition is more than untidy. The class comments promise that every write is a synchronous commit into one file, that commit's boolean result is ignored, and that each save touches exactly one key. Right now that promise holds only because twenty-four copies happen to agree. If someone adds a twenty-fifth key, a copy-and-paste slip is easy. They might drop the commit line, use apply and lose the synchronous guarantee, or mistype PREFS_NAME. Nothing in the structure would catch it.

My plan is to add one private static method, saveString, taking the Context, the key and the value. Its body is exactly the four lines every save uses today: open the file by PREFS_NAME in private mode, create an editor, putString(key, value), commit. Each public save method then becomes a single call, saveString(context, SOME_KEY, value). The helper lives right after the key constants so the write path sits next to the names it writes.

I am deliberately not touching the getters. Each one is a two-line body that reads with "" as the default. The default "" is significant to callers. The login screen compares getIsLogin with "true", and the profile screen concatenates getProfileImagePath with getProfileImage. Keeping that default spelled out in every getter makes it obvious at the point of reading, and a read helper would save only one line per method. The duplication that carries real risk is the write sequence, with its editor and commit. That is what I want defined once.

I also considered batching several writes into one editor, since the class comments note that storing several doctor fields means several separate synchronous writes. That would be a behaviour change, not a simplification. It would need a new public API and callers would have to change how they save a login response. It is out of scope. The same goes for switching commit to apply. Either would change when data reaches disk. The helper keeps commit, so each public save still writes synchronously on the calling thread, and the doc comment on saveUserName stays accurate.

clearSharePrefrences also builds an editor and commits, but it calls clear rather than putString. Forcing it through saveString would be wrong. I leave it exactly as it is.

The one save method with extra content is saveUserName. It has an inline comment between the editor line and putString explaining that a null value removes the key, after which getUserName returns "" again. That remains true, because saveString passes the value straight to putString and Android treats putString with null as a removal. I keep the comment directly above the new single call so it still explains what happens to that key.

Names are unchanged. Every public method keeps its name, parameters and void return type, so callers keep compiling. Those callers include the change-password screen reading getDoctorUserId, the dashboard reading the banner entries and calling clearSharePrefrences, and the report listing reading getLoginType and getDoctorId. The new method is private, so it adds nothing to the class's public surface. No key string changes, and PREFS_NAME stays "OurSavedAddress", so data already saved on devices stays readable.

A concrete example: saveDoctorId(context, "42") currently opens "OurSavedAddress", puts "42" under "DOCTOR_ID" and commits. Afterwards it calls saveString(context, DOCTOR_ID, "42"), which opens the same file, puts "42" under the same "DOCTOR_ID" key and commits. getDoctorId returns "42" in both cases. A second example: saveUserName(context, null) currently removes "USER_NAME", so getUserName returns "". With the helper, putString still receives null for "USER_NAME", the key is removed, and getUserName still returns "".

Key separation must also survive. U_NAME and USER_NAME are distinct entries, as are PROFILE_IMAGE and PROFILE_PATH, and LOGO_IMAGE and HOSPTIAL_LOGO_PATH. Each public save must pass its own constant, not a neighbour's. Because the old bodies differ only in the constant, the safest approach is to carry each method's existing constant into its call unchanged. That includes Hostila_Logo_Path and Hostila_Banner_Path, whose stored values are spelled "HOSPTIAL_..." and must stay that way.

One edge case is the order of operations. Each old body opened the preferences, created the editor, put and committed inside the public method. The new call does the same inside saveString, with nothing before or after it. Since Android hands back one shared SharedPreferences instance per file name within a process, a getter right after a save still sees the committed value. Thread behaviour is also unchanged: commit still blocks on the caller's thread, exactly as before.

The result is a noticeably shorter file where each save method reads as a one-line statement of which key it owns. The common write path has one place to document and one place to change if the storage approach ever needs revisiting. The class doc comment still describes things accurately: each save writes one key and commits synchronously. So does the comment on saveDoctorUserId saying each save opens its own editor, because every call still goes through a fresh editor inside saveString.

A test should pin this down with a round trip for every key. Use a Robolectric context or similar. For each public save method, store a distinctive value and assert the matching getter returns it. Assert that the raw SharedPreferences for "OurSavedAddress" holds it under the exact expected key string, such as "HOSPTIAL_BANNER_PATH" or "IS_LOGIN". It should also check that saveUNAME leaves getUserName untouched, and vice versa. It should check that saveUserName with null makes getUserName return "". Finally, after clearSharePrefrences, every getter should return "" again.

Nothing outside this class needs to change. The call sites across the activities use only the public getters and clearSharePrefrences, all of which keep their signatures and behaviour. No import is needed, since SharedPreferences and Context are already imported and the helper uses nothing else.

@@ -65,6 +65,18 @@
     private static final String DOCTOR_EMAIL = "DOCTOR_EMAIL";
     private static final String DOCTOR_AGE = "DOCTOR_AGE";
 
+    /**
+     * Writes one key into the shared preferences file and commits it synchronously on the calling
+     * thread; commit's boolean result is not checked. Every public save method goes through here
+     * so all keys are stored the same way.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Returns "" when the key was never saved or was removed, so an empty result cannot tell an
@@ -82,11 +94,8 @@
      * boolean result is not checked.
      */
     public static void saveUserName(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A null value removes the key, after which getUserName returns "" again.
-        editor.putString(UserName, value);
-        editor.commit();
+        saveString(context, UserName, value);
     }
     /**
      * Returns the stored doctor user id exactly as saved, or "" if none was saved.
@@ -101,10 +110,7 @@
      * several separate synchronous writes.
      */
     public static void saveDoctorUserId(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_USER_ID, value);
-        editor.commit();
+        saveString(context, DOCTOR_USER_ID, value);
     }
 
     public static String getDoctorId(Context context) {
@@ -116,10 +122,7 @@
      * Overwrites any earlier doctor id; each field holds one value, not a list.
      */
     public static void saveDoctorId(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_ID, value);
-        editor.commit();
+        saveString(context, DOCTOR_ID, value);
     }
     /**
      * Returns the doctor's name as last saved, or "" before any save or after a clear.
@@ -130,10 +133,7 @@
     }
 
     public static void saveDoctorName(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_NAME, value);
-        editor.commit();
+        saveString(context, DOCTOR_NAME, value);
     }
 
     /**
@@ -145,10 +145,7 @@
     }
 
     public static void saveDoctorMobileNumber(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_MOBILE_NUMBER, value);
-        editor.commit();
+        saveString(context, DOCTOR_MOBILE_NUMBER, value);
     }
 
     /**
@@ -160,10 +157,7 @@
     }
 
     public static void saveDoctorUsersRole(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_USERS_ROLE, value);
-        editor.commit();
+        saveString(context, DOCTOR_USERS_ROLE, value);
     }
 
     public static String getDoctorEmail(Context context) {
@@ -172,10 +166,7 @@
     }
 
     public static void saveDoctorEmail(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_EMAIL, value);
-        editor.commit();
+        saveString(context, DOCTOR_EMAIL, value);
     }
 
     /**
@@ -188,10 +179,7 @@
     }
 
     public static void saveDoctorAge(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(DOCTOR_AGE, value);
-        editor.commit();
+        saveString(context, DOCTOR_AGE, value);
     }
 
     public static String getUserMobile(Context context) {
@@ -200,10 +188,7 @@
     }
 
     public static void saveUserMobile(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(UserMobile, value);
-        editor.commit();
+        saveString(context, UserMobile, value);
     }
 
     /**
@@ -215,10 +200,7 @@
     }
 
     public static void saveUserEmail(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(UserEmail, value);
-        editor.commit();
+        saveString(context, UserEmail, value);
     }
 
     /**
@@ -230,10 +212,7 @@
     }
 
     public static void saveUserGender(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(UserGender, value);
-        editor.commit();
+        saveString(context, UserGender, value);
     }
 
     public static String getUserDOB(Context context) {
@@ -246,10 +225,7 @@
      * here.
      */
     public static void saveUserDOB(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(UserDOB, value);
-        editor.commit();
+        saveString(context, UserDOB, value);
     }
 
     /**
@@ -261,10 +237,7 @@
     }
 
     public static void saveHospitalLogoPath(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Hostila_Logo_Path, value);
-        editor.commit();
+        saveString(context, Hostila_Logo_Path, value);
     }
 
     /**
@@ -276,10 +249,7 @@
     }
 
     public static void saveHospitalBannerPath(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Hostila_Banner_Path, value);
-        editor.commit();
+        saveString(context, Hostila_Banner_Path, value);
     }
 
 
@@ -292,10 +262,7 @@
     }
 
     public static void saveBannerImage(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Banner_Image, value);
-        editor.commit();
+        saveString(context, Banner_Image, value);
     }
 
     /**
@@ -307,10 +274,7 @@
     }
 
     public static void saveLogoImage(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Logo_Image, value);
-        editor.commit();
+        saveString(context, Logo_Image, value);
     }
 
     public static String getProfileImage(Context context) {
@@ -322,10 +286,7 @@
      * Saving a new profile image value replaces the old one and leaves PROFILE_PATH as it was.
      */
     public static void saveProfileImage(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Profile_Image, value);
-        editor.commit();
+        saveString(context, Profile_Image, value);
     }
 
     /**
@@ -337,10 +298,7 @@
     }
 
     public static void saveProfileImagePath(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Profile_Path, value);
-        editor.commit();
+        saveString(context, Profile_Path, value);
     }
 
     /**
@@ -356,10 +314,7 @@
      * Any string is accepted; this method gives no meaning to particular values.
      */
     public static void saveIsLogin(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Is_Login, value);
-        editor.commit();
+        saveString(context, Is_Login, value);
     }
 
     public static String getPatientId(Context context) {
@@ -371,10 +326,7 @@
      * The patient id is text; an empty result means none has been saved since the last clear.
      */
     public static void savePatientId(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Patient_Id, value);
-        editor.commit();
+        saveString(context, Patient_Id, value);
     }
 
     public static String getBranchId(Context context) {
@@ -386,10 +338,7 @@
      * Overwrites the single stored branch id.
      */
     public static void saveBranchId(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Branch_Id, value);
-        editor.commit();
+        saveString(context, Branch_Id, value);
     }
 
     public static String getParentId(Context context) {
@@ -401,10 +350,7 @@
      * Overwrites the single stored parent id.
      */
     public static void saveParentId(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Parent_Id, value);
-        editor.commit();
+        saveString(context, Parent_Id, value);
     }
 
     /**
@@ -419,10 +365,7 @@
      * Writes U_NAME only; getUserName's entry is unaffected.
      */
     public static void saveUNAME(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(U_NAME, value);
-        editor.commit();
+        saveString(context, U_NAME, value);
     }
 
     /**
@@ -437,10 +380,7 @@
      * Stores the login type as given; no fixed set of values is enforced here.
      */
     public static void saveLoginType(Context context, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(LOGIN_TYPE, value);
-        editor.commit();
+        saveString(context, LOGIN_TYPE, value);
     }
     /**
      * Removes every key in the file at once, covering patient, doctor, hospital and login entries
